An imported panorama is rejected outright whenever its six faces are not all exactly the same size. Panoramas people assemble by hand often mix resolutions (say, one face re-exported at 512 while the rest are 1024), and today the whole import fails with "All six panorama faces must have identical dimensions." and no background appears. The texture should accept any six non-empty square faces. The stacked image should use the largest face's resolution, with smaller faces smoothly scaled up to fit. Faces that are not square must still be refused.

Right now loadContents reads the faces one at a time in LAYER_FACE_ORDER. It takes the dimensions of the layer-0 face as authoritative and allocates the stacked NativeImage from them straight away. Every later face is compared with those dimensions. So the first face read, which is panorama_1.png, fixes the size of the whole cubemap. Any face that differs aborts the load with the "identical dimensions" IOException. The finally block only has to worry about one image, stacked, because each source is closed by the try-with-resources as soon as it has been copied.

The strictness comes from that streaming design. The band size has to be known before the first copyRect, so the code can only commit to the first face's size. A face that turns out larger or smaller later has nowhere to go. Loosening the rule means choosing the target size only after every face has been seen. So I will read all six faces first, validate each as it arrives, and allocate stacked only once the largest edge is known.

Reading first means holding up to six decoded sources at once. I will keep them in an array indexed by layer, and the finally block will close every non-null entry as well as stacked. A read failure on the fourth face then frees the three already decoded. A rejected face frees itself and everything before it. The InputStream keeps its own try-with-resources around NativeImage.read, so the stream closes whether or not decoding succeeds. The decoded image goes into the array immediately, so it is owned by the cleanup from that point on. The existing hand-off where stacked is moved into a local and nulled before the return stays as it is, and its comment is still accurate.

The square check now runs on every face as it is read, not only on layer 0. This is a small change a user could notice. Before, a non-square second face was reported as a dimension mismatch. Now it gets "Panorama faces must be non-empty square PNG images." That message is the right one, since a non-square face is the actual fault. The mismatch message disappears, because a mismatch is no longer an error. Faces are still checked in layer order, so the first bad face still stops the load.

Which size should win? The code suggests using the first face, but that is an arbitrary pick, and a user would lose detail whenever panorama_1 happens to be the small one. Scaling everything to the smallest face would always discard resolution. Taking the largest edge keeps every pixel the user supplied, and it means scaling only ever goes upward. That lets me use plain bilinear filtering and skip any area-averaging for downscaling. The cost is memory: with one 2048 face and five 512 faces, the stacked image is 2048 by 12288. That is the same as what a uniform 2048 import already produces, so it is no regression.

For scaling I will not pull in a resize routine I cannot be sure of in this NativeImage. I will write a small bilinear sampler over getPixel and setPixel. Both work on packed ARGB ints, so each of the four channels can be blended the same way by shifting 0, 8, 16 and 24 bits. A blended channel is a convex combination of values no greater than 255. After rounding it stays in 0 to 255, so masking with 0xFF never truncates a real value.

The sampler maps target pixel centres to source coordinates as (x + 0.5) times ratio minus 0.5, with ratio equal to sourceSize divided by size. It clamps the result to between 0 and sourceSize minus 1. Because the clamped value is never negative, an int cast is the floor. The right and bottom neighbours are clamped to the last row and column, so edge pixels never read outside the source. Take a 128-pixel face scaled to 256, where ratio is 0.5. Target x 0 maps to -0.25 and clamps to column 0. Target x 1 maps to 0.25, which blends columns 0 and 1 with weight 0.25 on column 1. Target x 255 maps to 127.25, where x0 and x1 are both 127, so the result is exactly column 127.

Orientation needs care. The existing copy passes flipX false and flipY true to copyRect, so every face is flipped vertically on its way into its band. If I wrote scaled pixels straight into stacked, I would have to reproduce that flip by hand and could easily get it wrong. Instead the sampler produces an ordinary upright face-sized image, and that image goes through the very same copyRect call as a face that needed no scaling. Scaled and unscaled faces therefore end up with the same orientation.

Ownership of the scaled image: after scaling, I close the original source and put the scaled image into its array slot before anything else can throw. The finally loop then always sees exactly one live image per layer. Inside the sampler, the new image belongs to no one until it is returned. If getPixel or setPixel throws, for example on an unexpected pixel format, the sampler closes that image itself before rethrowing. This keeps the same standard the file already holds for the partly filled stacked image.

Here is one example before and after. Take five 256-pixel faces plus a 128-pixel panorama_4.png, which sits at layer 3. Today the load reads layers 0 through 2, allocates 256 by 1536, and then throws the mismatch IOException on layer 3. Under the new code all six faces are read, faceSize becomes 256, and stacked is 256 by 1536. The layer-3 face is scaled to 256 and copied into the band starting at y = 768. With six 256-pixel faces the output is exactly what it is today: no face goes through the sampler, and each copy uses the same offsets and flips as before.

Callers are unaffected. The bundled and imported factories and the constructor keep their signatures. The menu code passes the same Identifier and directory as before, and bundled faces are presumably uniform, so they never reach the sampler. The file's header comment describes the old validate-against-first-face behaviour and the class javadoc says nothing about face sizes, so I will rewrite them to describe reading everything first and scaling to the largest face. The band comment keeps its 256-pixel example in terms of faceSize.

A test should cover several cases. Six equal faces should produce the same stacked image, pixel for pixel, as today. A smaller face should come out at the target size, with corner pixels equal to the source corners and the vertical flip matching its neighbours. A non-square face in any position should fail with the square-face message. A missing file partway through should leave no images open.

@@ -2,7 +2,8 @@
  * Reads six square PNG panorama faces, either from a directory on disk or from classpath
  * resources, and stacks them top to bottom into one image six faces tall, which becomes the
  * contents of Minecraft's cubemap texture. loadContents walks LAYER_FACE_ORDER, opens each face
- * through openFace, checks its size against the first face and copies it into its band. The
+ * through openFace and checks that it is square, then sizes the stacked image from the largest
+ * face, scales any smaller face up to that size and copies every face into its band. The
  * directory chosen at construction decides where openFace looks.
  */
 package com.quavolin.client.menu;
@@ -23,7 +24,8 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 
 /**
- * Builds a standard vertically stacked cubemap image from six PNG faces.
+ * Builds a standard vertically stacked cubemap image from six PNG faces. Faces may differ in
+ * resolution as long as each is square; smaller faces are filtered up to the largest one.
  * Face order follows Minecraft's CubeMap layer order for the menu panorama.
  */
 final class ShineCubeMapTexture extends CubeMapTexture {
@@ -55,33 +57,40 @@
 
     @Override
     public TextureContents loadContents(ResourceManager resourceManager) throws IOException {
-        // Kept in a local that the finally block closes, so a size mismatch or read failure after
-        // allocation frees the partly filled image.
+        // Every face is held until the stacked image is built; the finally block closes whatever
+        // is still open, so a read failure or a rejected face frees everything read so far.
+        NativeImage[] sources = new NativeImage[LAYER_FACE_ORDER.length];
         NativeImage stacked = null;
-        int faceWidth = -1;
-        int faceHeight = -1;
+        int faceSize = 0;
 
         try {
             for (int layer = 0; layer < LAYER_FACE_ORDER.length; layer++) {
                 int face = LAYER_FACE_ORDER[layer];
-                try (InputStream input = openFace(face); NativeImage source = NativeImage.read(input)) {
-                    if (layer == 0) {
-                        faceWidth = source.getWidth();
-                        faceHeight = source.getHeight();
-                        if (faceWidth <= 0 || faceHeight <= 0 || faceWidth != faceHeight) {
-                            throw new IOException("Panorama faces must be non-empty square PNG images.");
-                        }
-                        // Allocated once from the first face's size; with 256-pixel faces the
-                        // stacked image is 256 by 1536.
-                        stacked = new NativeImage(faceWidth, faceHeight * LAYER_FACE_ORDER.length, false);
-                    } else if (source.getWidth() != faceWidth || source.getHeight() != faceHeight) {
-                        throw new IOException("All six panorama faces must have identical dimensions.");
-                    }
+                try (InputStream input = openFace(face)) {
+                    sources[layer] = NativeImage.read(input);
+                }
+                int width = sources[layer].getWidth();
+                int height = sources[layer].getHeight();
+                if (width <= 0 || height <= 0 || width != height) {
+                    throw new IOException("Panorama faces must be non-empty square PNG images.");
+                }
+                faceSize = Math.max(faceSize, width);
+            }
 
-                    // Each face lands in its own band starting at layer * faceHeight, so with
-                    // 256-pixel faces layer 3 starts at y = 768.
-                    source.copyRect(stacked, 0, 0, 0, layer * faceHeight, faceWidth, faceHeight, false, true);
+            // Sized from the largest face; with 256-pixel faces the stacked image is 256 by 1536,
+            // and a 128-pixel face among them is scaled up to 256 first.
+            stacked = new NativeImage(faceSize, faceSize * LAYER_FACE_ORDER.length, false);
+            for (int layer = 0; layer < LAYER_FACE_ORDER.length; layer++) {
+                NativeImage source = sources[layer];
+                if (source.getWidth() != faceSize) {
+                    NativeImage scaled = scaleFace(source, faceSize);
+                    source.close();
+                    sources[layer] = scaled;
+                    source = scaled;
                 }
+                // Each face lands in its own band starting at layer * faceSize, so with
+                // 256-pixel faces layer 3 starts at y = 768.
+                source.copyRect(stacked, 0, 0, 0, layer * faceSize, faceSize, faceSize, false, true);
             }
 
             // Ownership passes to the returned TextureContents; clearing stacked first stops the
@@ -91,6 +100,9 @@
             return new TextureContents(contents, new TextureMetadataSection(true, false, MipmapStrategy.MEAN, 0.0F));
         } finally {
             if (stacked != null) stacked.close();
+            for (NativeImage source : sources) {
+                if (source != null) source.close();
+            }
         }
     }
 
@@ -106,4 +118,50 @@
         }
         return input;
     }
+
+    /**
+     * Returns a new size-by-size copy of a square face, filtered bilinearly so a smaller face can
+     * share a band with larger ones. The caller owns and closes the result.
+     */
+    private static NativeImage scaleFace(NativeImage source, int size) {
+        int sourceSize = source.getWidth();
+        float ratio = (float) sourceSize / size;
+        NativeImage scaled = new NativeImage(size, size, false);
+        try {
+            for (int y = 0; y < size; y++) {
+                float sy = clampSample((y + 0.5F) * ratio - 0.5F, sourceSize);
+                int y0 = (int) sy;
+                int y1 = Math.min(y0 + 1, sourceSize - 1);
+                float fy = sy - y0;
+                for (int x = 0; x < size; x++) {
+                    float sx = clampSample((x + 0.5F) * ratio - 0.5F, sourceSize);
+                    int x0 = (int) sx;
+                    int x1 = Math.min(x0 + 1, sourceSize - 1);
+                    float fx = sx - x0;
+                    scaled.setPixel(x, y, blend(source.getPixel(x0, y0), source.getPixel(x1, y0),
+                            source.getPixel(x0, y1), source.getPixel(x1, y1), fx, fy));
+                }
+            }
+        } catch (RuntimeException e) {
+            scaled.close();
+            throw e;
+        }
+        return scaled;
+    }
+
+    private static float clampSample(float coordinate, int sourceSize) {
+        return Math.max(0.0F, Math.min(coordinate, sourceSize - 1));
+    }
+
+    /** Blends four packed ARGB pixels channel by channel with bilinear weights fx and fy. */
+    private static int blend(int topLeft, int topRight, int bottomLeft, int bottomRight, float fx, float fy) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float top = ((topLeft >>> shift) & 0xFF) * (1.0F - fx) + ((topRight >>> shift) & 0xFF) * fx;
+            float bottom = ((bottomLeft >>> shift) & 0xFF) * (1.0F - fx) + ((bottomRight >>> shift) & 0xFF) * fx;
+            int value = Math.round(top * (1.0F - fy) + bottom * fy);
+            result |= (value & 0xFF) << shift;
+        }
+        return result;
+    }
 }
